A default provider's only question-answering interface is invoke itself. A caller holding a provider cannot tell whether it yields a usable default, or which composition local it complains about, without calling it and catching whatever it throws. Depending on the kind, that can be a NullPointerException after the missing-local report, an IllegalStateException, or a not-implemented error. Tooling and diagnostics need both answers up front, without side effects.

The local names should also live in one place, so that what is reported and what is answered cannot drift apart.

Today the provider is a single switch over `kind`, and every fact about a kind is encoded only in the branch that runs when `invoke` is called. Kinds 0, 3 through 15 and 18 pass a string literal naming the local to `CompositionLocals.noLocalProvidedFor` and then `throw null`. Kind 23 and the default branch throw an `IllegalStateException` whose message embeds the local name, "LocalHostDefaultProvider" and "LocalLifecycleOwner" respectively. Kind 19 reports through `RuntimeErrors.report` and throws `NotImplementedErr`. The remaining kinds return a value, sometimes null.

The gap is that none of this is available without running the branch. To learn whether a provider has a usable default, a caller must invoke it. That may report a missing local as a side effect, and it ends in one of three different exception types. To learn which local a failing provider refers to, the caller would have to parse an exception message or intercept the report call. Neither is reasonable for something that is a static property of the kind.

I want two read-only queries on the provider. The first, `missingLocalName()`, returns the name of the local the provider reports as missing, or null when the kind either produces a value or fails for a reason unrelated to a missing local. The second, `hasDefault()`, says whether `invoke` returns normally. Both are pure switches over `kind` and never touch `CompositionLocals`, `RuntimeErrors` or `Defaults`.

For the names I considered keeping the literals in `invoke` and duplicating them in the new method. That would leave two copies of every name that nothing forces to agree. I would rather have `invoke` ask `missingLocalName()` for the name it reports. The failing branches that call `noLocalProvidedFor` then pass the method's result instead of a literal. The two `IllegalStateException` branches build their message as "CompositionLocal " + missingLocalName() + " not present". For kind 23 that yields exactly "CompositionLocal LocalHostDefaultProvider not present", and for the default branch exactly "CompositionLocal LocalLifecycleOwner not present". So the texts callers might match on stay identical.

I also considered collapsing cases 3 through 15 into a single group of labels sharing one body, since they would all become the same two lines. It is tempting but reshapes the switch more than the feature needs. Keeping one case per kind also keeps each kind's behaviour readable where it sits, so I only swap the literal for the call.

The default branch of `missingLocalName()` has to mirror the default of `invoke`. That covers every kind not listed, including negatives and anything above 28, and it must return "LocalLifecycleOwner". So the new switch lists all the value-producing kinds explicitly (1, 2, 16, 17, 20, 21, 22, 24, 25, 26, 27, 28), along with 19, and maps them to null. Everything else falls through to the lifecycle-owner name. If I only listed the failing kinds and defaulted to null, a kind like -1 would wrongly report no missing local, while `invoke` would still throw for LocalLifecycleOwner.

Kind 19 is the one subtle case. It does not produce a value, but it is not a missing-local failure either, so `missingLocalName()` returns null for it. For that reason `hasDefault()` cannot simply be "no missing local". It is `missingLocalName() == null && this.kind != 19`.

For null-returning kinds such as 2, 16, 17 and 25, `hasDefault()` is true. Their default is null, and `invoke` returns it normally. Kind 24 is also true: it reads `Defaults.state` but then returns `EmptyValue.INSTANCE`.

Some concrete values. For kind 9, `invoke` today calls `noLocalProvidedFor("LocalDensity")` and then throws a NullPointerException. Afterwards it does the same, because `missingLocalName()` returns "LocalDensity". The new queries give "LocalDensity" and false without any report being made. For kind 26, `invoke` keeps returning `Dimension.of(48.0f)`, `missingLocalName()` is null and `hasDefault()` is true. For kind -1, `invoke` keeps throwing "CompositionLocal LocalLifecycleOwner not present", `missingLocalName()` gives "LocalLifecycleOwner" and `hasDefault()` is false. The existing construction with kind 25 is unaffected: its `invoke` still returns null, and it now also answers true and null to the two queries.

The comments inside `invoke` stay accurate. The note on case 0 about `throw null` after `noLocalProvidedFor` still describes what happens, and the default-branch comment about unlisted kinds still holds. The file header describes what `invoke` does. I extend it with a sentence saying that the two queries answer the same questions without invoking, so the header does not imply `invoke` is the only way to find out.

A test should pin down three things. First, for every kind from -1 through 29, `hasDefault()` is true exactly when `invoke` returns without throwing. Second, whenever `missingLocalName()` is non-null, it equals the name passed to `noLocalProvidedFor` or embedded in the `IllegalStateException` message. Third, calling either query never triggers `noLocalProvidedFor` or `RuntimeErrors.report`. The first two checks tie the queries to the actual behaviour, so a future kind added to one switch but not the other shows up immediately.

@@ -2,7 +2,8 @@
  * Supplies default values for composition locals. kind picks the branch, and invoke either returns
  * a fallback value or fails when the local has no usable default. Failing branches report the
  * missing local's name through CompositionLocals.noLocalProvidedFor or throw an exception
- * directly, so these kinds never produce a value.
+ * directly, so these kinds never produce a value. missingLocalName and hasDefault answer which
+ * local a kind reports as missing and whether invoke returns normally, without invoking it.
  */
 package unnamed;
 
@@ -13,13 +14,52 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the name of the composition local this provider reports as missing, or null when
+     * the kind produces a value or fails for a reason other than a missing local. Never invokes
+     * the provider and has no side effects.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 0: return "LocalWindowInfo";
+            case 3: return "LocalAutofillTree";
+            case 4: return "LocalAutofillManager";
+            case 5: return "LocalClipboardManager";
+            case 6: return "LocalClipboard";
+            case 7: return "LocalFontFamilyResolver";
+            case 8: return "LocalGraphicsContext";
+            case 9: return "LocalDensity";
+            case 10: return "LocalFocusManager";
+            case 11: return "LocalFontLoader";
+            case 12: return "LocalHapticFeedback";
+            case 13: return "LocalInputManager";
+            case 14: return "LocalLayoutDirection";
+            case 15: return "LocalProvidableLocaleList";
+            case 18: return "LocalTextToolbar";
+            case 23: return "LocalHostDefaultProvider";
+            case 1: case 2: case 16: case 17: case 19: case 20: case 21: case 22:
+            case 24: case 25: case 26: case 27: case 28:
+                return null;
+            // Mirrors the default branch of invoke, including negative kinds.
+            default:
+                return "LocalLifecycleOwner";
+        }
+    }
+
+    /**
+     * Returns true when invoke returns a value (possibly null) instead of throwing.
+     */
+    public final boolean hasDefault() {
+        return missingLocalName() == null && this.kind != 19;
+    }
+
     @Override // unnamed.Action
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // If noLocalProvidedFor returns normally, the throw null that follows still raises
                 // a NullPointerException, so these branches always end in an exception.
-                CompositionLocals.noLocalProvidedFor("LocalWindowInfo");
+                CompositionLocals.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 1:
                 // Each call builds a new DefaultLocalValue; calls do not share one instance.
@@ -27,49 +67,49 @@
             case 2:
                 return null;
             case 3:
-                CompositionLocals.noLocalProvidedFor("LocalAutofillTree");
+                CompositionLocals.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 4:
-                CompositionLocals.noLocalProvidedFor("LocalAutofillManager");
+                CompositionLocals.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 5:
-                CompositionLocals.noLocalProvidedFor("LocalClipboardManager");
+                CompositionLocals.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 6:
-                CompositionLocals.noLocalProvidedFor("LocalClipboard");
+                CompositionLocals.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 7:
-                CompositionLocals.noLocalProvidedFor("LocalFontFamilyResolver");
+                CompositionLocals.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 8:
-                CompositionLocals.noLocalProvidedFor("LocalGraphicsContext");
+                CompositionLocals.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 9:
-                CompositionLocals.noLocalProvidedFor("LocalDensity");
+                CompositionLocals.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 10:
-                CompositionLocals.noLocalProvidedFor("LocalFocusManager");
+                CompositionLocals.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 11:
-                CompositionLocals.noLocalProvidedFor("LocalFontLoader");
+                CompositionLocals.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 12:
-                CompositionLocals.noLocalProvidedFor("LocalHapticFeedback");
+                CompositionLocals.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 13:
-                CompositionLocals.noLocalProvidedFor("LocalInputManager");
+                CompositionLocals.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 14:
-                CompositionLocals.noLocalProvidedFor("LocalLayoutDirection");
+                CompositionLocals.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 15:
-                CompositionLocals.noLocalProvidedFor("LocalProvidableLocaleList");
+                CompositionLocals.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 16:
             case 17:
                 return null;
             case 18:
-                CompositionLocals.noLocalProvidedFor("LocalTextToolbar");
+                CompositionLocals.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 19:
                 // Reports the unexpected call before throwing, so the report is made even though
@@ -85,7 +125,7 @@
                 // Autoboxed to Boolean.TRUE, because invoke returns Object.
                 return true;
             case 23:
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 24:
                 // Reads the default state before handing out the empty value.
                 CompositionLocalState compositionLocalState = Defaults.state;
@@ -102,7 +142,7 @@
             // Every kind not listed above, including negatives, throws here for
             // LocalLifecycleOwner.
             default:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
         }
     }
 }
